When someone edits or deletes one leg of a transfer, the other leg stays as it was. Correcting an amount leaves the two accounts disagreeing about how much moved, and deleting one leg leaves a stranded counterpart. Updating a transfer leg should carry the amount, date, description, notes and any account change over to its counterpart, and deleting a leg should remove both. The result should also say which other record and account were involved, and an update must fail clearly if the counterpart cannot be saved. Reconciling stays per leg, and ordinary transactions behave as before.

The concept treats a transfer as two legs that are created in order and cross-linked, but that pairing only matters at creation. After that, update and delete work on a single record. handleUpdate stores one transaction and reports its id, accountId and the record itself. handleDelete looks up the account id, deletes req.id and returns. Neither touches the other half, so the pair drifts apart the first time anyone corrects it.

The present comment in handleUpdate says the link and target fields come from the stored record so that an update cannot break the pairing. That holds for the ids, but not for what the pair means. Two legs can still point at each other while carrying different amounts or dates, and if one leg moves to another account, its counterpart goes on naming the old one as its target. The link survives and the bookkeeping does not.

Take an outgoing leg of -50 and its counterpart of 50, and an update sending amount -80 for the outgoing leg. Today the outgoing leg becomes -80, the success map describes only that leg, and the counterpart stays at 50, so the two accounts together are 30 short. With the new lines the same request also stores 80 on the counterpart, the sum returns to zero, and the success map additionally carries linkedId and linkedAccountId.

Deletion is worse, because what remains cannot be explained. If the outgoing leg of that pair is deleted today, the map holds its id and accountId, and the other account keeps 50 that came from nowhere, linked to a record that is gone. Under the new lines both records are deleted and the map names both. Anything that reacts to the result by refreshing balances probably needs that second account id, which is why I want it in the output.

I could add separate actions for editing and deleting a whole transfer, but then the existing update and delete would still be able to split a pair, and every caller would have to know which one to pick. Refusing to update or delete transfer legs would also keep pairs intact, but it would take away something callers can do now. Following the link inside the existing handlers closes the gap without asking anything new of the request.

For updates I carry over only what the request actually sends. The action is already documented as a partial merge in which a null field keeps the existing value, and the counterpart should obey the same rule. Copying every shared field from the stored leg would be simpler to state, but an update that only changes a status would then overwrite notes that somebody deliberately wrote differently on the other leg.

The carried fields are those that describe the movement as a whole: amount, date, description and notes. The amount is negated, and a new accountId becomes the counterpart's targetAccountId rather than its accountId. Status, the reconciled flag, tags and subcategory stay with each leg, since they say how one account's owner files or checks that entry. If a request contains only such fields, the computed copy equals the stored counterpart and I skip the write.

The sign is taken as sent. If a caller sends 80 for a leg stored as -50, the leg becomes 80 and the counterpart -80, which reverses the direction of the transfer but keeps it balanced. I considered forcing the old sign onto the new value, but that would silently store something other than what the request says on the leg it names. Rejecting the request would be a new rule that nobody needs for this purpose.

Order matters because two port calls are not one atomic step here. In update I look the counterpart up before writing anything, store the requested leg first, and only then the counterpart. If the first write returns null, the existing UPDATE_FAILED result is returned and the counterpart has not been touched. If the second returns null, I return a TECHNICAL failure with its own code, LINKED_UPDATE_FAILED, so a caller can tell that the first leg was already saved. Sending the same request again sets both legs to the same values, so a retry is safe.

In delete I turn the order round and remove the counterpart first. If the requested leg went first and the second call threw, a retry would find nothing under req.id, report success and leave the counterpart stranded. With the counterpart gone first, the requested leg is still there for a retry to remove. That retry finds no counterpart, which is fine.

Missing counterparts have to be tolerated, because deleting a single leg is possible today and such orphans may already be stored. The lookup then gives null, and update and delete carry on with the one leg, adding no extra keys to the result. The same goes for a transfer leg with no link id. Deleting an id that does not exist still calls deleteById and still succeeds with a null accountId.

Ordinary transactions must not be affected. The lookup returns null straight away for any type other than TRANSFER, so there is no additional read and the result map keeps exactly its present keys. I leave the linked keys out altogether instead of adding them with null values, so anyone comparing whole maps for normal transactions sees no difference.

Reconciling I leave alone on purpose. The handler marks one record as RECONCILED and sets isReconciled, and for a transfer that statement is about one account only. The counterpart sits in another account and may not have shown up on that statement yet. Since the neighbouring handlers now follow the link, a short comment there should say that this one does not, or the next reader will take it for an oversight.

A test should use a fake port and pin down several things: the -50 and 50 pair becoming -80 and 80, an account change arriving as the counterpart's target, a status-only update causing a single write, and a null from the second write giving LINKED_UPDATE_FAILED. For delete it should check that both ids are removed with the counterpart first, and that an orphaned leg can still be deleted. One ordinary transaction through both handlers should confirm the old keys. What still has to be checked is how the store reacts to deleting a record that another one links to, though deleting a single leg raises that question already.

@@ -4,7 +4,9 @@
  * marked with withFailure, or returns through success with a map of ids and the stored
  * transaction. The only state is the injected port, so every handler reads fresh data through it.
  * Transfers are the one multi-step flow: two legs are created in order and then cross-linked, and
- * plain create and update refuse to make or unmake a transfer.
+ * plain create and update refuse to make or unmake a transfer. Later on, updating one leg carries
+ * the shared details over to the other, and deleting one leg deletes both. Reconciling is done per
+ * leg.
  */
 package org.alvolia.homie.transactions
 
@@ -21,7 +23,8 @@
 /**
  * Transaction concept — thin orchestration over TransactionPort.
  * Only transaction-specific business rules: valid enum values
- * and transfer-specific handling.
+ * and transfer-specific handling, which includes keeping the two legs
+ * of a transfer in step on update and delete.
  */
 @Component
 class TransactionConcept(
@@ -187,6 +190,9 @@
     /**
      * The update is a partial merge: each null request field keeps the existing value, so no field
      * can be cleared to null through this action.
+     *
+     * For a transfer leg, the details that describe the whole transfer are merged into the linked
+     * leg as well, see updateLinkedLeg.
      */
     private suspend fun handleUpdate(
         inv: ActionInvocation,
@@ -225,7 +231,11 @@
             }
         } ?: existing.status
 
-        // The link and target fields always come from the stored record, so an update cannot break
+        // The linked leg is looked up before anything is written, so a failing lookup changes
+        // nothing. It is null for anything but a transfer leg whose counterpart still exists.
+        val linked = findLinkedLeg(existing)
+
+        // The link and target fields of this leg always come from the stored record, so an update cannot break
         // the pairing between transfer legs.
         val updated = Transaction(
             id = req.id,
@@ -251,11 +261,44 @@
                     .withFailure(ActionErrorType.TECHNICAL, "UPDATE_FAILED", "Failed to update transaction")
             )
 
-        return success(inv, mapOf(
+        // The linked leg is written second, so the failure above leaves it untouched. A failure
+        // here has its own code because this leg is already stored. Sending the same request again
+        // brings both legs to the same values.
+        val updatedLinked = linked?.let { leg ->
+            updateLinkedLeg(leg, req)
+                ?: return listOf(
+                    ActionResult(concept = name, name = inv.name, type = ActionType.COMPLETION)
+                        .withFailure(ActionErrorType.TECHNICAL, "LINKED_UPDATE_FAILED", "Failed to update linked transaction")
+                )
+        }
+
+        return success(inv, mapOf<String, Any?>(
             "id" to result.id,
             "accountId" to result.accountId,
             "transaction" to result
-        ))
+        ) + linkedLegIds(updatedLinked))
+    }
+
+    /**
+     * Merges an update of one transfer leg into the other leg. Only fields present in the request
+     * are carried over, so details that differ between the legs on purpose survive an unrelated
+     * update. Status, reconciliation, tags and subcategory belong to each leg and are not carried.
+     * Returns null when the port could not store the linked leg.
+     */
+    private suspend fun updateLinkedLeg(
+        linked: Transaction,
+        req: UpdateTransactionRequest
+    ): Transaction? {
+        // The legs hold opposite amounts, and the account of one leg is the target of the other.
+        val carried = linked.copy(
+            amount = req.amount?.negate() ?: linked.amount,
+            date = req.date ?: linked.date,
+            description = req.description ?: linked.description,
+            notes = req.notes ?: linked.notes,
+            targetAccountId = req.accountId ?: linked.targetAccountId
+        )
+        // A request without any shared field needs no second write.
+        return if (carried == linked) linked else transactionPort.update(carried)
     }
 
     private suspend fun handleReconcile(
@@ -270,6 +313,8 @@
 
         // Both the status and the boolean flag are set, so they cannot disagree after this call,
         // even if the transaction was already reconciled.
+        // Only this leg of a transfer is marked. The linked leg sits in another account and is
+        // reconciled against that account's own statement.
         val updated = existing.copy(
             status = TransactionStatus.RECONCILED,
             isReconciled = true
@@ -290,15 +335,42 @@
         inv: ActionInvocation,
         req: DeleteTransactionRequest
     ): List<ActionResult> {
-        // The account id is read before deletion because it can no longer be looked up afterwards.
-        // It is null when the id does not exist.
-        val accountId = transactionPort.findById(req.id)?.accountId
+        // Both records are read before deletion because they can no longer be looked up afterwards.
+        // They are null when the id does not exist, and linked is also null for anything but a
+        // transfer leg whose counterpart still exists.
+        val existing = transactionPort.findById(req.id)
+        val linked = existing?.let { findLinkedLeg(it) }
+
+        // The linked leg goes first. If the second delete fails, the requested leg is still stored
+        // and the same request can be sent again without leaving a stranded counterpart.
+        linked?.id?.let { transactionPort.deleteById(it) }
         // Delete is called and success is returned even when the lookup found nothing, so deleting
         // a missing id reports success with a null accountId.
         transactionPort.deleteById(req.id)
-        return success(inv, mapOf(
+        return success(inv, mapOf<String, Any?>(
             "id" to req.id,
-            "accountId" to accountId
-        ))
+            "accountId" to existing?.accountId
+        ) + linkedLegIds(linked))
+    }
+
+    /**
+     * Finds the other leg of a transfer. Returns null for other transaction types, for a leg
+     * without a link, and for a leg whose counterpart is no longer stored.
+     */
+    private suspend fun findLinkedLeg(leg: Transaction): Transaction? {
+        if (leg.type != TransactionType.TRANSFER) return null
+        return leg.linkedTransactionId?.let { transactionPort.findById(it) }
+    }
+
+    /**
+     * Extra result entries naming the other leg and its account. The map is empty when no linked
+     * leg was involved, so results for ordinary transactions keep their usual keys.
+     */
+    private fun linkedLegIds(linked: Transaction?): Map<String, Any?> {
+        if (linked == null) return emptyMap()
+        return mapOf(
+            "linkedId" to linked.id,
+            "linkedAccountId" to linked.accountId
+        )
     }
 }
